Admin screens can only see which vehicle types a driver offers as raw strings split from driver_types, plus the separate main driver_type. Every caller has to null-check the array, compare text against type numbers, and cope with stray spaces or empty entries. We want one simple way to ask whether an account offers a given vehicle type, using the same type constants.

Today the constructor reads driver_types with optString and splits it on commas into driverTypesStr. A missing or empty value gives null, so every caller has to check for null first. The driver detail screen probably does exactly that before looping. Once past that check, the entries are still strings. A caller holding one of the DRIVER_TYPE_ ints has to convert one side or the other. It also has to remember that the account's main type lives in driver_type, not in the list.

The split is also only as clean as the server's text. "1, 3" gives {"1", " 3"}. Any string comparison against "3" misses the second entry, and Integer.parseInt(" 3") throws. "1,,3" gives an empty middle entry that also throws on parsing. The existing comment already admits that a trailing comma is tolerated only because split drops trailing empty strings. So the weakness is real and easy to trip over.

I want a query method on Account: given a type number, does this account offer it? It first checks driver_type and then walks driverTypesStr. Each entry is trimmed and parsed, and entries that are not numbers are skipped instead of failing the whole call. I considered parsing into an extra int array field in the constructor. That would add another public field whose null-versus-empty rule callers would have to learn. The method keeps the single parse point in the constructor unchanged and leaves driverTypesStr as it is, so the null check in the driver detail code still compiles and behaves the same. I also thought about changing the split itself to trim, but that would change what driverTypesStr holds for existing readers. I leave it alone.

Edge cases matter here. driver_type is read with optInt, so an account with no driver fields has driver_type 0. Without a guard, asking for type 0 would wrongly return true. The constants start at DRIVER_TYPE_CAR, which is 1, so any type below that returns false straight away. A null driverTypesStr simply means no extra types beyond driver_type. The constructor comment that tells callers to check for null needs a mention of the new method, so it stays accurate.

Examples: with driver_type 1 and driver_types "1, 3", driverTypesStr is {"1", " 3"}. Today a string comparison with "3" finds nothing. With the new method, hasDriverType(3) returns true, hasDriverType(1) returns true via driver_type, and hasDriverType(2) returns false. With driver_type 0 and driver_types absent, hasDriverType(0) and hasDriverType(1) both return false. A test should pin these cases, plus "2,,x,5" answering true for 5 and false for 0.

@@ -89,8 +89,9 @@
         driver_type = json.optInt("driver_type");
         String driverTypes = optString(json, "driver_types");
         // A null or empty driver_types gives a null array rather than an empty one, so callers
-        // must check for null. For example, "1,3" gives {"1","3"}, and a trailing comma in "1,3,"
-        // still gives two entries because split drops trailing empty strings.
+        // must check for null, or use hasDriverType, which treats a null array as no extra types.
+        // For example, "1,3" gives {"1","3"}, and a trailing comma in "1,3," still gives two
+        // entries because split drops trailing empty strings.
         driverTypesStr = driverTypes == null || driverTypes.isEmpty() ? null : driverTypes.split(",");
 
         partner_date = optString(json, "partner_date");
@@ -104,6 +105,34 @@
      */
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Whether this account offers the given vehicle type (one of the DRIVER_TYPE_ constants),
+     * either as its main driver_type or as an entry of driver_types. Entries are trimmed, and
+     * entries that are not numbers are skipped, so "1, 3" matches both 1 and 3. Types below
+     * DRIVER_TYPE_CAR never match, so an account without driver fields offers nothing.
+     */
+    public boolean hasDriverType(int type) {
+        if (type < DRIVER_TYPE_CAR) {
+            return false;
+        }
+        if (driver_type == type) {
+            return true;
+        }
+        if (driverTypesStr == null) {
+            return false;
+        }
+        for (String entry : driverTypesStr) {
+            try {
+                if (Integer.parseInt(entry.trim()) == type) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a type number, such as an empty entry from "1,,3"; skip it.
+            }
+        }
+        return false;
     }
 
     /**
